The pushed-order screen shows a line such as "N orders" and colors the number, but the coloring is fixed to the second character of the text. With 10 or more pushed orders only the first digit is colored and the rest looks like plain text. If a translation of the count string places the number anywhere other than right after one leading character, the color lands on the wrong character. The whole order count should be highlighted wherever it sits in the formatted text, whatever its length. If no number can be found, the text should show uncolored rather than half-colored.

The count line comes from updateCountText, which refreshView calls whenever at least one order remains. It formats R.string.order_push_order_count with orders.size(), wraps the result in a SpannableString, and applies a ForegroundColorSpan with the text_status_ing color over the range 1 to 2. Its own comment says it colors only index 1, since the span end is exclusive. So the highlight always covers exactly one character, the one at position 1, whatever the formatted text looks like.

That range only works for one case: a format string with exactly one character before the number, and a count below ten. The processor collects orders pushed from other devices, and nothing in this fragment limits how many there are. The multi-order list exists precisely because there can be several. Once the count reaches two digits the bug shows. Take a text made of one leading character followed by "12" and then a suffix. The present span covers only the "1", so the "2" shows in the normal text color and the count reads as if it were split. For 100 to 999 orders, two of the three digits stay uncolored.

The fixed index also ties the highlight to one particular wording. Android resolves the format string per locale. A translation that puts a word of two characters, or none at all, before the number moves the digits away from index 1. The present code then colors part of a word, or a space, and leaves the number plain. Nothing in the method checks that the character at index 1 is a digit at all.

What I want is a span that starts where the number starts and ends where it ends. The obvious alternative is to search the text for String.valueOf(orders.size()). That looks attractive, but it quietly assumes the formatted number uses the same digits as Java's plain conversion. getString formats with the resources' locale. In a locale with its own digit characters, the text can hold digits that String.valueOf never produces, so the search would fail exactly where the highlight matters most.

Instead I scan the formatted text for the first character that Character.isDigit accepts. From there I extend over every following digit character and color that run. Character.isDigit recognises digits from any script, so the scan does not depend on how the count was formatted, only on the count appearing as a run of digits. This matches the assumption the present code already makes, that the text contains the number and nothing else worth coloring. It only drops the assumption about position and length.

If the format string ever carried another number before the count, the first run would be the wrong one. But the current text evidently has just one leading character before the count, so that is not the case today. A translation that adds a literal number ahead of the count would be unusual for a sentence that just states how many orders are waiting, so I accept that limit rather than reconstruct the format string's structure.

I keep the span flag as it is, SPAN_EXCLUSIVE_INCLUSIVE. The text view is not editable, so the flag makes no visible difference, and the task is about the range, not the flag. The color resource stays text_status_ing and the string resource stays order_push_order_count, so nothing else on the screen changes.

One edge case needs a decision: a formatted text with no digit at all. That would mean a broken translation. The present code still colors index 1 and would throw if the text were shorter than two characters. I prefer to set the text without any span in that case, so the line still appears and nothing colors an unrelated character. The scan returns -1 when no digit is found, and updateCountText skips setSpan.

I put the scan in a small private static method that takes the text and returns the start index of the digit run. The length of the run is the second half of the answer, so the method needs to give both. The simplest way that stays in the file's style is two tiny helpers: one finds the start and one finds the end from a start. updateCountText then calls them in turn. Neither helper touches fields, which keeps them easy to reason about and easy to test in isolation.

The comment above updateCountText now describes the fixed-index behaviour. It has to be rewritten to say the whole digit run is colored wherever it sits, and that the text is shown uncolored when no digit is found. The helpers get short comments of their own on what they return for a text with no digits.

Nothing outside this method changes. refreshView still calls updateCountText before choosing between the single-order card and the list. showOrderList and loadOrders still replace the local list and close the activity when it is empty. The activity's call to reload goes through the same path, so a paid order removed through pay_success_order_no simply leads to a recount with the new highlight.

Two examples show the difference. With 3 orders and a text of one leading character, then "3", then a suffix, the present range 1 to 2 covers the "3". The new scan finds the first digit at index 1 and the run ends at 2, so the result is identical. With 12 orders and the same shape of text, the present range still covers only index 1, the "1". The new scan starts at 1 and stops at 3, coloring both digits. If a translation had two characters before the number, the present code would color the second of those characters, while the new code starts at index 2 and colors the count.

A test for the helpers should pin down a single-digit count after one leading character and a two- and three-digit count after the same prefix. It should also cover a count at the very start of the text and one at the very end, where the run reaches the text's length. Text with no digits must give -1 and no span. Digits from a non-Latin script should form a run too, which confirms that the scan relies on Character.isDigit rather than on the ASCII range.

@@ -164,16 +164,45 @@
 	}
 
 	/**
-	 * Colors only index 1 of the formatted count text, since the span end is exclusive.
+	 * Colors the whole order count inside the formatted count text, however many digits it has
+	 * and wherever the format string places it. The first run of digits is taken as the count;
+	 * if the text holds no digit it is shown without color.
 	 */
 	private void updateCountText() {
 		String text = getString(R.string.order_push_order_count, orders.size());
 		SpannableString string = new SpannableString(text);
 
-		string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_status_ing)),
-				1, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		int start = findDigitRunStart(text);
+		if (start >= 0) {
+			string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_status_ing)),
+					start, findDigitRunEnd(text, start), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 
 		countText.setText(string);
+	}
+
+	/**
+	 * Returns the index of the first digit in text, in any script, or -1 if text has no digit.
+	 */
+	private static int findDigitRunStart(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the exclusive end of the run of digits that begins at start, which is the length of
+	 * text when the run reaches its end.
+	 */
+	private static int findDigitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
 	}
 
 	/**
